The daily naming quota is only partly tested. The four-a-day test checks that a fifth request leaves the names on screen, but it never checks that the refused request leaves the stored count alone. Nothing covers the quota carrying over to a fresh naming screen opened later the same day. Nothing covers the boundary case either, where three requests are already stored and exactly one more should go through. The wanted outcome is tests that fix these cases, so the limit is pinned at four per calendar day wherever the screen is opened from.

The naming screen keeps its daily limit in Preferences under two keys, date and name_count. The tests already cover two quota cases. In namingShowsNamesFourTimesADay, four valid requests raise name_count to 4, and a fifth request with the surname 刘 is sent. The test records result_tv beforehand, sleeps half a second, idles, and checks the text is still 张's. quotaRestartsOnANewDay stores yesterday's date with a full count of 4 and checks that one request resets the date to today and the count to 1.

There are three gaps. First, the refused fifth request is checked only through the screen text. The method's doc says a fifth request "changes nothing", but name_count is never read after it. A screen that refuses to show names but still increments the counter would pass. Second, every test that refuses a request does it inside the same activity that made the earlier requests. Nothing shows that a newly built NamingActivity reads the stored count for today and refuses. A screen that kept the count only in a field would pass today. Third, the boundary is never approached from stored state. No test starts from a stored count of 3 and checks that exactly one more request is allowed and lands on 4.

I want one helper that expresses "this request should be refused". The no-change check already exists inline in the first test: set the surname, note the text, click start_naming, sleep 500 ms, idle, and compare. Nothing can be awaited because a refusal produces no change, and that reasoning belongs next to the helper. I move it there and add the missing assertion that name_count is still 4. I make the helper an instance method rather than static because click and idle come from AppTestBase and I do not want to depend on whether they are static. An instance method can call them either way, and every test method is an instance method. It takes the NamingActivity and the surname to try, so each caller gives its own surname.

One alternative is to keep the first test's inline block and copy it into the new tests. That would leave three copies of the sleep-and-idle idiom and its comment. It would also make it easy for a later test to forget the count check, which is the point of this work. Another alternative is to check for a refusal toast, as the first test does for the missing surname. However, the file never shows the text of a quota toast, and guessing one would tie the test to wording I cannot ground. The unchanged text and unchanged count are what the quota promises, so those are what I assert.

In the first test, the fifth request becomes a call to the helper with 刘. I also assert that the stored date equals LocalDate.now().toString(). That format is the one quotaRestartsOnANewDay already expects the screen to write. This test starts with no stored date, so the screen probably treats the missing value as a new day and writes today's date with the first counted request. The new assertion pins that down. I update the method's doc so it says the fifth request changes neither the text nor the count, and the comment above the call says the same.

The first new test stores today's date with name_count 4 and builds a fresh NamingActivity. It hands the helper the surname 陈, which is the same surname quotaRestartsOnANewDay uses for its one allowed request. With yesterday's date that request shows names and gives a count of 1. With today's date the same request must leave result_tv as it was and the count at 4. I also assert that result_tv is the empty string. The other tests wait for it to become non-empty after a request, so an untouched screen should show nothing. The helper's comparison with the earlier text would also pass if the text were already something else, and the explicit empty check closes that.

The second new test covers the edge from the other side. It stores today's date with name_count 3 and sends one request for 赵 from a fresh screen. Like quotaRestartsOnANewDay, it sets only the surname. That test shows such a request is accepted without choosing gender or name length. I wait until result_tv starts with 赵, the way the first test waits on 王 and 张. Then I check that name_count is 4 and the date is still today. The date must not be rewritten as if a new day had started, because that would reset the count to 1. Finally the helper sends 孙 and expects the screen to keep 赵's names and the count to stay at 4.

Worked through with values: under the present lines, a screen that increments name_count on the refused 刘 request leaves the first test passing with the count at 5. With the helper, the count check fails with expected 4, actual 5. In the fresh-screen case, stored date today and count 4, a screen that counts only in memory would put six 陈 names into result_tv. The helper's text comparison then fails, and so does the empty-string check. With stored count 3, a screen that refuses at three stored requests never shows 赵. The wait then times out instead of passing silently.

The date keys are written with LocalDate.now(). A test that runs across midnight could see its stored "today" become yesterday partway through. That risk is the same as in quotaRestartsOnANewDay, and the runs are short, so I accept it rather than add a clock the screen does not take.

I change nothing in MainActivity's naming tab test. That flow does not use the name_count quota as far as these tests show. I also change nothing in the helpers rows and nextWhenStarted, or in the existing assertions. The first test keeps its earlier checks. Its only change is that the inline no-change block is replaced by the helper, which performs the same text comparison and adds the count check. No check is loosened.

LocalDate, Preferences, Robolectric, EditText and View are all imported already, so no import is needed. The new tests follow the file's style: doc comments explaining the stored state and what follows from it, Chinese surnames, and waits phrased as predicates on the screen text.

@@ -54,8 +54,24 @@
     }
 
     /**
+     * Sends a request with the given surname that the daily quota must refuse. No change can be
+     * awaited, so any reply gets half a second and queued work runs before the check that the text
+     * is unchanged and the count is still 4.
+     */
+    private void assertRefused(NamingActivity naming, String surname) throws Exception {
+        View screen = naming.getWindow().getDecorView();
+        ((EditText) naming.findViewById(R.id.surname_input)).setText(surname);
+        String before = text(screen, R.id.result_tv);
+        click(naming.findViewById(R.id.start_naming));
+        Thread.sleep(500);
+        idle();
+        assertEquals(before, text(screen, R.id.result_tv));
+        assertEquals(4, Preferences.get().getInt("name_count", 0));
+    }
+
+    /**
      * Runs five requests: one with no surname is refused without counting, four valid ones raise
-     * the count to 4, and a fifth with a new surname changes nothing.
+     * the count to 4, and a fifth with a new surname changes neither the text nor the count.
      */
     @Test
     public void namingShowsNamesFourTimesADay() throws Exception {
@@ -93,14 +109,10 @@
         // The boy, girl, 王 and 张 requests make four.
         assertEquals(4, Preferences.get().getInt("name_count", 0));
 
-        ((EditText) naming.findViewById(R.id.surname_input)).setText("刘");
-        String before = text(screen, R.id.result_tv);
-        click(naming.findViewById(R.id.start_naming));
-        // No change can be awaited, so the test gives any reply half a second, then runs queued
-        // work before checking the text is still 张's.
-        Thread.sleep(500);
-        idle();
-        assertEquals(before, text(screen, R.id.result_tv));
+        // A fifth request with a new surname leaves 张's names and the count of 4 as they are, and
+        // the stored date is today's.
+        assertRefused(naming, "刘");
+        assertEquals(LocalDate.now().toString(), Preferences.get().getString("date", ""));
     }
 
     @Test
@@ -178,6 +190,20 @@
     }
 
     /**
+     * A stored date of today with a full count of 4: a newly opened screen refuses the request,
+     * shows no names and leaves the count at 4.
+     */
+    @Test
+    public void quotaHoldsForANewScreenOnTheSameDay() throws Exception {
+        Preferences.get().putString("date", LocalDate.now().toString());
+        Preferences.get().putInt("name_count", 4);
+        NamingActivity naming = Robolectric.buildActivity(NamingActivity.class).setup().get();
+        assertRefused(naming, "陈");
+        assertEquals("", text(naming.getWindow().getDecorView(), R.id.result_tv));
+        assertEquals(LocalDate.now().toString(), Preferences.get().getString("date", ""));
+    }
+
+    /**
      * A stored date of yesterday with a full count of 4: the next request resets the date to today
      * and counts itself as the first, giving 1.
      */
@@ -191,6 +217,26 @@
         waitFor(() -> !text(naming.getWindow().getDecorView(), R.id.result_tv).isEmpty());
         assertEquals(LocalDate.now().toString(), Preferences.get().getString("date", ""));
         assertEquals(1, Preferences.get().getInt("name_count", 0));
+    }
+
+    /**
+     * A stored date of today with a count of 3 leaves exactly one request: it shows names, makes
+     * the count 4 without touching the date, and the request after it is refused.
+     */
+    @Test
+    public void quotaAllowsOneMoreAfterThree() throws Exception {
+        String today = LocalDate.now().toString();
+        Preferences.get().putString("date", today);
+        Preferences.get().putInt("name_count", 3);
+        NamingActivity naming = Robolectric.buildActivity(NamingActivity.class).setup().get();
+        View screen = naming.getWindow().getDecorView();
+        ((EditText) naming.findViewById(R.id.surname_input)).setText("赵");
+        click(naming.findViewById(R.id.start_naming));
+        waitFor(() -> text(screen, R.id.result_tv).startsWith("赵"));
+        assertEquals(4, Preferences.get().getInt("name_count", 0));
+        assertEquals(today, Preferences.get().getString("date", ""));
+        // The quota is now full, so 孙 is refused and 赵's names stay.
+        assertRefused(naming, "孙");
     }
 
     private static <T extends Activity> T nextWhenStarted(Activity from, Class<T> type) throws InterruptedException {
